Both mapBrowsePage and mapGroupPage take the tile loader, the mapper data, the cooldown and all the feature flags as one long argument list, and the values are handed on by position at every step. Several neighbouring flags are plain Booleans, so a swapped pair would compile and quietly map rails with the wrong settings. We want the settings that apply to all rails to travel as one named unit, which a caller can also build once and reuse for several pages. Existing calls with separate arguments must keep compiling and give the same results.

The path from a stored page to its rails has two hand-overs today. In the group branch, mapBrowsePage calls mapGroupPage with eleven positional arguments, and mapGroupPage then calls mapRail on each rail with ten. Apart from the page, the rails and the tiles, the same nine values appear in both lists, in the same order. Neither function looks at those nine values. They are only carried through to mapRail.

The weakness is in the types. isVideoFacadeEnabled, isSpatialVideoEnabled and isTvodMarketplaceEnabled stand next to each other and are all Boolean, and includeHeavyCollectionMetadata is a fourth Boolean after the cooldown. The compiler catches a swapped RatingMapperData and AvailabilityMapperData, but it says nothing about two swapped flags. Each positional list is therefore a place where a small slip changes the mapping without any error.

The second cost shows when the set of values grows. A new flag for mapRail has to be added to two signatures and to two positional calls, and its position has to be right each time. The step inside mapBrowsePage adds no meaning, because that function's own job is to decide whether the page type can be mapped at all. Carrying nine unrelated values through it hides that decision.

So I group the nine values in a small class, BrowsePageMapperInputs, declared next to the functions that use it. Each property keeps the name and type of the parameter it replaces, so nothing has to be learned twice. The page, the rails and the tiles stay outside the class, because they differ from call to call, while the nine values describe how the mapping should be done.

I add an overload of mapBrowsePage and one of mapGroupPage that take the page, the rails and the inputs. The mapping code moves under these overloads. The group branch becomes mapGroupPage(page, rails, inputs), which leaves no order of flags to get wrong there. The mapRail call still passes its arguments by position, but it is now the only place where the mapping passes the nine values that way, and each argument reads as inputs.isSpatialVideoEnabled and so on.

I considered using named arguments in the two existing calls and stopping there. That would protect the call to mapGroupPage, but both signatures would stay long, and every new value would still pass through mapBrowsePage by hand. For mapRail I would also have to rely on its parameter names, which I would need to check first. Keeping that call positional and in the present order is the safer choice.

Another option is a mapper class that holds the values and has both functions as methods. Callers would then have to create an object before they could map anything, and the top-level functions would still be needed for existing code. The functions here are top-level, so overloads with one extra type fit the present style better and leave the body of the type check where it is.

The existing signatures have to stay, because other code probably calls them with separate arguments, either by position or by name. I keep their parameter names, order and types, and turn each one into an expression that builds BrowsePageMapperInputs and calls the new overload. In that construction every argument is named. The names on both sides of each pair are identical, so a mistake such as isSpatialVideoEnabled = isVideoFacadeEnabled is easy to spot in review.

Take a group page with isVideoFacadeEnabled true, isSpatialVideoEnabled false and isTvodMarketplaceEnabled true. Today these travel as true, false, true in the call to mapGroupPage and again in the call to mapRail. If someone exchanged the first two in the first list, mapRail would receive false, true, true and the code would still compile. With the inputs class the values are stored under their names once, and mapRail receives true, false, true from three named properties.

Take also a rails map with three entries where mapRail returns null for the second. The rails expression uses mapNotNull over the map, so the result holds the first and third rail in that order. The new code keeps the same mapNotNull and hands the same tiles and the same nine values to mapRail, so it also gives two rails in the same order. An empty map gives an empty list in both cases.

I give the properties of the new class no default values. A default for a flag would let a caller forget it and get a mapping nobody chose, which is the same kind of silent error I want to remove. A plain class is enough, since nothing here compares or copies the inputs. All properties are read-only, so one instance can be used again for every page that is mapped with the same data and flags.

Two overloads share each function name now, but they cannot be confused in a normal call, because one takes three arguments and the other takes eleven. The one case that needs care is a function reference such as ::mapBrowsePage used without an expected type, which would become ambiguous. I think that is unlikely with a function of eleven parameters, but a full build of the program should confirm it. I do not mark the longer signatures as deprecated, since new warnings at call sites were not asked for.

The comments need to follow the code. The description of how mapGroupPage drops rails and trusts its caller about the page type belongs to the overload that does the work, so it moves there, and the same goes for the remark about CatalogueItemType.fromValue. The longer signatures get a short comment saying that they only wrap their arguments. The comment at the top of the file should mention the grouped inputs as well.

A test should pin the wrapping, because that is where a slip could still hide. It should call mapGroupPage once with separate arguments and once with an inputs object, turning on one flag at a time, and check that mapRail gets the same ten arguments both times. Turning on a single flag matters, since a test with all flags equal would miss a swap. The same comparison for mapBrowsePage with a group page covers the other wrapper, and one instance used for two pages covers the reuse.

@@ -1,7 +1,9 @@
 /*
  * Converts browse pages in two directions. mapBrowsePage checks the stored page type and hands
  * group pages to mapGroupPage. mapGroupPage builds a Group2 and its rails from the fetched page,
- * rails and tiles, and passes every mapper input and flag on to mapRail unchanged. mapContainer
+ * rails and tiles, and passes every mapper input and flag on to mapRail unchanged. These inputs
+ * and flags travel together as BrowsePageMapperInputs; the overloads of both functions that take
+ * them one by one only wrap them. mapContainer
  * goes the other way: it turns a GroupDto received inside a PageDto into a BrowsePage row plus
  * indexed child rows for storage. Unsupported page kinds are logged as an ErrorReport under the
  * Browse tag and yield null.
@@ -33,8 +35,26 @@
 import logging.Log2
 
 /**
- * The raw type string in page.page.type is resolved through CatalogueItemType.fromValue, and every
- * other argument is forwarded untouched to mapGroupPage.
+ * The values mapRail needs besides a rail and its tiles. They do not depend on the rail, so one
+ * instance can be reused for every page that is mapped with the same data and flags. No property
+ * has a default, so none can be forgotten. Name the arguments when building an instance: several
+ * flags share the Boolean type, and the compiler cannot notice when two of them are swapped.
+ */
+class BrowsePageMapperInputs(
+    val tileLazyLoader: LazyLoader<Content>,
+    val ratingMapperData: RatingMapperData,
+    val availabilityMapperData: AvailabilityMapperData,
+    val tuneInBadgeMapperData: TuneInBadgeMapperData,
+    val isVideoFacadeEnabled: Boolean,
+    val isSpatialVideoEnabled: Boolean,
+    val isTvodMarketplaceEnabled: Boolean,
+    val fastRailRefreshCooldown: Duration,
+    val includeHeavyCollectionMetadata: Boolean,
+)
+
+/**
+ * Wraps the separate arguments in BrowsePageMapperInputs and calls the overload that takes them
+ * as one value.
  */
 fun mapBrowsePage(
     page: PageFetchableEntity,
@@ -48,23 +68,35 @@
     isTvodMarketplaceEnabled: Boolean,
     fastRailRefreshCooldown: Duration,
     includeHeavyCollectionMetadata: Boolean,
+): ContentItem? = mapBrowsePage(
+    page = page,
+    rails = rails,
+    inputs = BrowsePageMapperInputs(
+        tileLazyLoader = tileLazyLoader,
+        ratingMapperData = ratingMapperData,
+        availabilityMapperData = availabilityMapperData,
+        tuneInBadgeMapperData = tuneInBadgeMapperData,
+        isVideoFacadeEnabled = isVideoFacadeEnabled,
+        isSpatialVideoEnabled = isSpatialVideoEnabled,
+        isTvodMarketplaceEnabled = isTvodMarketplaceEnabled,
+        fastRailRefreshCooldown = fastRailRefreshCooldown,
+        includeHeavyCollectionMetadata = includeHeavyCollectionMetadata,
+    ),
+)
+
+/**
+ * The raw type string in page.page.type is resolved through CatalogueItemType.fromValue, and every
+ * argument is forwarded untouched to mapGroupPage.
+ */
+fun mapBrowsePage(
+    page: PageFetchableEntity,
+    rails: Map<RailFetchableEntity, List<TileFetchableEntity>>,
+    inputs: BrowsePageMapperInputs,
 ): ContentItem? {
     // Only group pages can be mapped; any other page type is logged and skipped.
     return when (CatalogueItemType.fromValue(page.page.type)) {
         CatalogueItemType.Group -> {
-            mapGroupPage(
-                page,
-                rails,
-                tileLazyLoader,
-                ratingMapperData,
-                availabilityMapperData,
-                tuneInBadgeMapperData,
-                isVideoFacadeEnabled,
-                isSpatialVideoEnabled,
-                isTvodMarketplaceEnabled,
-                fastRailRefreshCooldown,
-                includeHeavyCollectionMetadata,
-            )
+            mapGroupPage(page, rails, inputs)
         }
 
         // With no else branch, this when must stay exhaustive, so any value added to
@@ -130,10 +162,8 @@
     "Unknown page [${page.id}] type [${page.type}]"
 
 /**
- * This function does not check the page type itself, so a caller other than mapBrowsePage must
- * make sure it passes a group page. Each map entry goes through mapRail inside mapNotNull, so a
- * rail whose mapRail returns null is dropped: three entries with one null give two rails, in the
- * map's iteration order. assetCampaign stays null when the stored page has none.
+ * Wraps the separate arguments in BrowsePageMapperInputs and calls the overload that takes them
+ * as one value. As there, the caller must make sure it passes a group page.
  */
 fun mapGroupPage(
     page: PageFetchableEntity,
@@ -147,6 +177,32 @@
     isTvodMarketplaceEnabled: Boolean,
     fastRailRefreshCooldown: Duration,
     includeHeavyCollectionMetadata: Boolean,
+): Group2 = mapGroupPage(
+    page = page,
+    rails = rails,
+    inputs = BrowsePageMapperInputs(
+        tileLazyLoader = tileLazyLoader,
+        ratingMapperData = ratingMapperData,
+        availabilityMapperData = availabilityMapperData,
+        tuneInBadgeMapperData = tuneInBadgeMapperData,
+        isVideoFacadeEnabled = isVideoFacadeEnabled,
+        isSpatialVideoEnabled = isSpatialVideoEnabled,
+        isTvodMarketplaceEnabled = isTvodMarketplaceEnabled,
+        fastRailRefreshCooldown = fastRailRefreshCooldown,
+        includeHeavyCollectionMetadata = includeHeavyCollectionMetadata,
+    ),
+)
+
+/**
+ * This function does not check the page type itself, so a caller other than mapBrowsePage must
+ * make sure it passes a group page. Each map entry goes through mapRail inside mapNotNull, so a
+ * rail whose mapRail returns null is dropped: three entries with one null give two rails, in the
+ * map's iteration order. assetCampaign stays null when the stored page has none.
+ */
+fun mapGroupPage(
+    page: PageFetchableEntity,
+    rails: Map<RailFetchableEntity, List<TileFetchableEntity>>,
+    inputs: BrowsePageMapperInputs,
 ): Group2 {
     return Group2(
         id = ContentItem.Id(page.page.id),
@@ -159,15 +215,15 @@
         rails = rails.mapNotNull { (rail, tiles) ->
             rail.mapRail(
                 tiles,
-                tileLazyLoader,
-                ratingMapperData,
-                availabilityMapperData,
-                tuneInBadgeMapperData,
-                isVideoFacadeEnabled,
-                isSpatialVideoEnabled,
-                isTvodMarketplaceEnabled,
-                fastRailRefreshCooldown,
-                includeHeavyCollectionMetadata,
+                inputs.tileLazyLoader,
+                inputs.ratingMapperData,
+                inputs.availabilityMapperData,
+                inputs.tuneInBadgeMapperData,
+                inputs.isVideoFacadeEnabled,
+                inputs.isSpatialVideoEnabled,
+                inputs.isTvodMarketplaceEnabled,
+                inputs.fastRailRefreshCooldown,
+                inputs.includeHeavyCollectionMetadata,
             )
         },
         assetCampaign = page.page.assetCampaign?.toPageModelFromPageImages(page.assetCampaignImages),
